The quality menu row in this file is hard to read and risky to change. Its whole body sits inline in the shared invoke switch, mixing cryptic flags (z, z2, z3, z4) with the Auto-resolved hint, the remembered click callback and the focus modifier. The class also reuses generically named fields for two unrelated rows, with nothing saying what each holds. I want the quality row rewritten into clearly named pieces so it can be followed and extended. The output, the remembered click callback and the order of composer calls must stay exactly as they are today.

This class backs two different list rows through one Function4. With lambdaId 0 it forwards to a CastDeviceRow built from its fields. With lambdaId 1 it draws one row of the video quality menu. The second branch is where all the logic lives, and it is written as a single long inline block inside the default arm of the switch in invoke.

Inside that block, after the dirty-bit bookkeeping, the bucket for the row is read from items and a block of state is computed: contains for membership in the selection set, z for "this row is the current bucket", z2 for "this row is the resolved bucket", then a hint string that only exists when the row is Auto, Auto is current, and the resolved bucket is not Auto. After that come the label, z3 (resolved, hint enabled, not current), z4 (not selected but in the secondary set), a remembered click callback keyed on onSelect, the bucket ordinal and onDone, and finally a modifier that adds the focus requester only on the highlighted row. Everything is then handed to ComposableHelper.drawNoticeCard in one line with eleven positional arguments.

None of that is wrong, but the names carry no meaning. Reading the drawNoticeCard call, you have to scroll back to learn that the fourth argument means "resolved but not current with hints on" and the sixth means "secondary only". The hint computation, the remember logic and the modifier choice also sit in the middle of the per-row flow. Any change to one of them means editing inside a 40-line block that also carries the selection logic. On top of that, the fields are declared as Object with quality-menu names like selection, current and secondary. For lambdaId 0 they hold cast objects, and nothing near the declarations says so.

The fix I want keeps the switch and the dirty-bit header where they are. I leave the items.get line, the f0(-1256305417) call, the label line and the closing r(false) in place, and rename and extract everything between them. The booleans get names: isSelected, isCurrent, isResolved, markResolved and isSecondaryOnly. The three self-contained concerns move into private methods: autoResolvedHint, rememberSelectHandler and rowModifier. The drawNoticeCard call then reads as a list of named values plus rowModifier(videoQualityBucket).

I considered pulling the entire default arm out into its own method, something like invokeQualityRow taking the scope, index, composer and dirty value. That would mean reindenting the whole block, including the dirty-bit checks, which are not part of the problem. It would also move the paired f0/r calls around the row body away from where the branch decides whether to draw. Keeping the header in invoke and extracting only the tangled middle is the smaller and safer restructuring. I also considered typed accessor methods for every field. The casts are confined to a handful of spots, though, and a comment on the field block explains the dual use more directly than six one-line getters would.

The hard constraint is that the sequence of calls on composer2 must not change, and I keep it the same. In the current code, the hint's if/else runs either f0(-1255023227), the two string lookups and r(false), or f0(-1254778048) and r(false). This happens before the label lookup for the row. The new autoResolvedHint runs the same calls with the same integers, and the call site sits in the same spot, before the unchanged stringResource4 line. The remember logic still calls g(function1) | e(ordinal) | g(onDone) with non-short-circuit or, so all three calls always run, then R(), then q0 only when changed or empty. The handler is still an ActionCallback2 with the same four arguments. rowModifier makes no composer calls; it only compares with highlighted and applies QH.n0 exactly as the ternary did. Because it now runs as an argument of drawNoticeCard after the handler is remembered, the relative order matches the original evaluation.

In autoResolvedHint, the original built an Object[] of length one and assigned slot zero from oF2.u. I use an array initializer with the same single element. The resolved label is still computed from ComposableHelper.qualityLabelRes(resolvedQuality) before oF2.v is called, so the two lookups keep their order. The method returns null in the non-Auto path, matching the old str3 = null default, and drawNoticeCard receives that null exactly as before.

Take a concrete row: the bucket is Auto, current is Auto, and resolved is some fixed bucket other than Auto. Today contains depends on the selection set, z is true, z2 is false, and the condition holds, so the -1255023227 path runs and str3 becomes the player_quality_auto_resolved string formatted with the resolved bucket's label. z3 is false because z2 is false. With the new lines, isCurrent is true, isResolved is false, autoResolvedHint takes the same path and returns the same string, and markResolved is false. The argument list to drawNoticeCard matches position for position.

Now take the resolved bucket's own row, with current still Auto and showHint true. Today z is false, z2 is true, the else path runs f0(-1254778048) and r(false), str3 stays null, and z3 is true. Under the new code isCurrent is false and isResolved is true. autoResolvedHint fails its first test (the bucket is not Auto), runs the same two calls and returns null, and markResolved comes out true. If that bucket is in the secondary set but not the selection, z4 was true and isSecondaryOnly is true too.

An edge case is a row whose bucket equals highlighted. QH.n0 must still receive L91.b and the modifier field, the FocusRequester, in that order, which rowModifier preserves. Another is a row where the selection set contains the bucket while the secondary set also does. isSecondaryOnly keeps the leading !isSelected, so it stays false just as z4 did. Nothing changes for lambdaId 0; that arm of the switch is untouched.

Nothing outside this class needs to change. The constructors keep their signatures and field assignments. The one construction site, in CategoryRowsFunction, passes a focus requester, an action, a predicate, three buckets, a list, two sets and a boolean, in the order of the first constructor, and that still compiles and behaves the same. The public fields keep their names and types, since other code may read them. The new methods are private. The only addition to the field block is a comment stating which lambdaId uses each field and with what meaning, and it follows from the two constructors.

For tests, the valuable checks are behavioural. For each combination of current, resolved, highlighted, selection and secondary, the values handed to drawNoticeCard should match what the old inline code produced. The Auto row should get a hint only when Auto is current and resolved differs from Auto. markResolved should be true only on the resolved row when showHint is set and that row is not current. Clicking a row should still invoke onSelect with that bucket and then onDone through the remembered callback.

A recomposition test should pin down the remember key. Changing only the bucket ordinal, only onSelect or only onDone must produce a fresh handler. Recomposing with all three unchanged must reuse the remembered instance rather than allocate a new ActionCallback2.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class QualityMenuItemContent implements Function4 {
+    // lambdaId 0 draws a cast device row: items, selection, current, resolved, secondary,
+    // onSelect and highlighted hold the cast list, session, discovery, label, manager and states.
+    // lambdaId 1 draws a quality menu row: items holds the buckets, selection and secondary are
+    // bucket sets, current/resolved/highlighted are buckets and onSelect receives the chosen bucket.
     public final int lambdaId;
     public final List items;
     public final Object selection;
@@ -98,37 +102,16 @@
                 if (composer2.W(intValue4 & 1, (intValue4 & 147) != 146)) {
                     VideoQualityBucket videoQualityBucket = (VideoQualityBucket) items.get(intValue3);
                     composer2.f0(-1256305417);
-                    boolean contains = ((Set) selection).contains(videoQualityBucket);
-                    boolean z = videoQualityBucket == (VideoQualityBucket) current;
-                    VideoQualityBucket resolvedQuality = (VideoQualityBucket) resolved;
-                    boolean z2 = videoQualityBucket == resolvedQuality;
-                    String str3 = null;
-                    if (videoQualityBucket == VideoQualityBucket.Auto && z && resolvedQuality != VideoQualityBucket.Auto) {
-                        composer2.f0(-1255023227);
-                        int qualityLabelRes = ComposableHelper.qualityLabelRes(resolvedQuality);
-                        Object[] objArr = new Object[1];
-                        String stringResource3 = oF2.u(qualityLabelRes, composer2);
-                        objArr[0] = stringResource3;
-                        str3 = oF2.v(R.string.player_quality_auto_resolved, objArr, composer2);
-                        composer2.r(false);
-                    } else {
-                        composer2.f0(-1254778048);
-                        composer2.r(false);
-                    }
+                    boolean isSelected = ((Set) selection).contains(videoQualityBucket);
+                    boolean isCurrent = videoQualityBucket == (VideoQualityBucket) current;
+                    boolean isResolved = videoQualityBucket == (VideoQualityBucket) resolved;
+                    String resolvedHint = autoResolvedHint(videoQualityBucket, isCurrent, composer2);
                     String stringResource4 = oF2.u(ComposableHelper.qualityLabelRes(videoQualityBucket), composer2);
-                    boolean z3 = z2 && showHint && !z;
-                    boolean z4 = !contains && ((Set) secondary).contains(videoQualityBucket);
-                    Function1 function1 = (Function1) onSelect;
-                    boolean changed3 = composer2.g(function1) | composer2.e(videoQualityBucket.ordinal()) | composer2.g(onDone);
-                    Object rememberedValue3 = composer2.R();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ActionCallback2(function1, videoQualityBucket, onDone, 4);
-                        composer2.q0(rememberedValue3);
-                    }
-                    Function0 clickHandler2 = (Function0) rememberedValue3;
-                    VideoQualityBucket highlightedQuality = (VideoQualityBucket) highlighted;
-                    Modifier companion = L91.b;
-                    ComposableHelper.drawNoticeCard(stringResource4, str3, z, z3, contains, z4, contains, clickHandler2, videoQualityBucket == highlightedQuality ? QH.n0(companion, modifier) : companion, composer2, 0);
+                    boolean markResolved = isResolved && showHint && !isCurrent;
+                    boolean isSecondaryOnly = !isSelected && ((Set) secondary).contains(videoQualityBucket);
+                    Function0 clickHandler2 = rememberSelectHandler(videoQualityBucket, composer2);
+                    ComposableHelper.drawNoticeCard(stringResource4, resolvedHint, isCurrent, markResolved, isSelected, isSecondaryOnly, isSelected,
+                            clickHandler2, rowModifier(videoQualityBucket), composer2, 0);
                     composer2.r(false);
                 } else {
                     composer2.Z();
@@ -137,4 +120,34 @@
             }
         }
     }
+
+    private String autoResolvedHint(VideoQualityBucket bucket, boolean isCurrent, jK composer) {
+        VideoQualityBucket resolvedQuality = (VideoQualityBucket) resolved;
+        if (bucket == VideoQualityBucket.Auto && isCurrent && resolvedQuality != VideoQualityBucket.Auto) {
+            composer.f0(-1255023227);
+            String resolvedLabel = oF2.u(ComposableHelper.qualityLabelRes(resolvedQuality), composer);
+            String hint = oF2.v(R.string.player_quality_auto_resolved, new Object[]{resolvedLabel}, composer);
+            composer.r(false);
+            return hint;
+        }
+        composer.f0(-1254778048);
+        composer.r(false);
+        return null;
+    }
+
+    private Function0 rememberSelectHandler(VideoQualityBucket bucket, jK composer) {
+        Function1 function1 = (Function1) onSelect;
+        boolean changed = composer.g(function1) | composer.e(bucket.ordinal()) | composer.g(onDone);
+        Object remembered = composer.R();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback2(function1, bucket, onDone, 4);
+            composer.q0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Modifier rowModifier(VideoQualityBucket bucket) {
+        Modifier companion = L91.b;
+        return bucket == (VideoQualityBucket) highlighted ? QH.n0(companion, modifier) : companion;
+    }
 }
